The product detail model keeps price, original price, spec price range, stock and skuId as text. Every screen that wants to compare prices, check stock or build an order line has to parse these values itself. A missing or malformed value then throws NumberFormatException in the middle of a page or order flow. The model should offer numeric readings of these fields that never throw. A value that cannot be read should give a clear, documented fallback. The field comments that tell callers to parse by hand should be brought in line.

Most of this model is plain data, but it is lopsided about numbers. price, marketPrice, stock, skuId, upPrice and downPrice are all String fields, while sellNum, minBrokerage and maxBrokerage are numeric. The class comment says plainly that arithmetic must parse them. The skuId comment warns that Integer.parseInt throws NumberFormatException on null or empty text. The upPrice/downPrice comment admits that comparing them with the brokerage doubles needs a parse step. The file documents the weakness but leaves every caller to deal with it alone.

From what I know of the program, the detail view model puts downPrice and upPrice straight into text views, and passes downPrice on as a string to a freight lookup. The specs view model puts skuId into a request map when haveNorm is false. None of them does arithmetic yet. Any screen that does, such as checking stock before adding to a cart or testing whether the spec range collapses to a single price, has to write its own try/catch around the parse. That is exactly where an empty stock string or a null skuId would crash.

I want the model to answer these questions itself. I plan one accessor per numeric-in-meaning field. getPriceValue, getMarketPriceValue, getDownPriceValue and getUpPriceValue return double. getStockValue and getSkuIdValue return int. Each sits on one of two private static helpers, parseDouble and parseInt, each taking the text and a fallback. The helpers return the fallback for null text, for text that is empty after trim, and for anything the standard parsers reject. The double helper also rejects NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity". A price like that would poison any sum it entered.

The fields themselves must stay Strings. They are probably filled by a JSON mapper that works on field names and types. The callers read and assign them directly, for example setting isCollect to 1 or reading downPrice into a label. Changing the field types would break the mapping and those call sites. Adding parallel numeric fields would mean keeping two copies in sync, and nothing sets them. Methods that read the existing Strings leave every current read and write exactly as it is.

Fallbacks are the one real decision. For the prices and for stock, 0 is the natural neutral value. A product with unreadable stock should count as not available, and a price of 0 is easy to spot on screen. For skuId, 0 could be a real id, or at least could look like one in a request. So getSkuIdValue returns -1, which no backend id will be. The caller can tell "no sku" apart from a parsed value. I write each fallback into the method's one-line comment so nobody has to read the helper to learn it.

Some examples. With price "12.50", getPriceValue gives 12.5 and " 12.50 " gives the same, because the helper trims first. With stock "100", getStockValue gives 100. With stock "" it gives 0, where a hand-written Integer.parseInt would throw. Stock "3.0" also gives 0, since parseInt rejects a decimal point. I accept that, because the field is meant to be a whole number and guessing would hide bad data. With skuId null, getSkuIdValue gives -1 where today's advice of Integer.parseInt throws NumberFormatException. With downPrice "¥9.9" the currency sign makes the parse fail, so the result is 0.0. With upPrice "NaN" it is also 0.0 rather than NaN.

The comments have to move with the code, because several now say something false. The class comment's "so arithmetic must parse them" becomes a pointer to the accessors and their non-throwing behaviour. The skuId comment keeps its note that the order model uses an int. It now says getSkuIdValue converts the value and gives -1 instead of throwing. The upPrice/downPrice comment says the two accessors give doubles that compare directly with minBrokerage and maxBrokerage. I also put short comments on price and stock, so the fields show their numeric companions and the stock fallback where they are declared.

The methods go after the field block and before toString, and the private helpers go after toString. The field list then stays a contiguous description of the payload. toString is unchanged and still prints the raw strings, which is what you want when debugging odd server data. The methods are getters by naming convention. A bean-style serializer could, in principle, pick them up as properties. The mapper here probably works on public fields, so I expect no extra keys. That is worth a glance wherever the model is converted back to JSON. Adding public methods also changes the default serialization stream id of the class. Instances are probably only handed between screens within one running app, so that should not matter.

A unit test should pin down each fallback and the normal path. Null, "", "   " and "abc" give 0.0 for each price accessor and 0 for stock. skuId gives -1 for the same inputs and 42 for "42". "12.50" and " 12.50 " both give 12.5. "NaN" and "Infinity" give 0.0. "3.0" for stock gives 0. The test should also check that the String fields keep their original text after the accessors are called, since the callers still read them directly.

@@ -3,7 +3,8 @@
  * and stock, favourite state, shop and location, spec price range, commission range and the
  * member's own invite code. It also nests the postage template, the member's address and the list
  * of trade-guarantee templates. Many values that are numeric in meaning, such as price, stock and
- * skuId, arrive as Strings, so arithmetic must parse them. The nested model types all implement
+ * skuId, arrive as Strings; accessors such as getPriceValue() parse them for arithmetic and fall
+ * back to a documented default instead of throwing. The nested model types all implement
  * Serializable, so the whole object serializes in one piece only while their Object-typed fields
  * hold serializable values.
  */
@@ -21,6 +22,10 @@
      */
     public String keyWords;                   //商品关键字  / 分隔
     public String pictureUrl;                   //图片
+    /**
+     * price and marketPrice are decimal text; getPriceValue() and getMarketPriceValue() read them
+     * as doubles and give 0 when the text is missing or malformed.
+     */
     public String price;                   //现价
     public String marketPrice;             //原价
     public int sellNum;                   //售卖数量
@@ -33,17 +38,21 @@
     public String provName; //省名
     public String cityName; //市名
     public String areaName; //区名
+    /**
+     * Whole number in text form; getStockValue() reads it as 0 when it is missing or malformed.
+     */
     public String stock;                   //库存
     /**
-     * A String here but an int in CreateOrderDetailsListEntityModel, so building an order line
-     * needs Integer.parseInt, which throws NumberFormatException on null or empty text.
+     * A String here but an int in CreateOrderDetailsListEntityModel. getSkuIdValue() converts it
+     * for an order line and gives -1 instead of throwing NumberFormatException on null or empty
+     * text.
      */
     public String skuId;                   //规格商品库存的ID
     public boolean haveNorm;                //是否存在规格  true:存在  false:不存在
     public String shopName;                //商家名字
     /**
-     * upPrice and downPrice are Strings while minBrokerage and maxBrokerage are doubles, so
-     * comparing or displaying them together needs a parse or format step.
+     * upPrice and downPrice are Strings while minBrokerage and maxBrokerage are doubles;
+     * getUpPriceValue() and getDownPriceValue() give the prices as doubles for comparing with them.
      */
     public String upPrice;                 //最大销售价
     public String downPrice;               //最小销售价
@@ -56,6 +65,36 @@
     public PostGoodsEntityModel postMoudle; //邮费模板
     public MemberAddressEntityModel memberAddress; //用户地址
     public List<SecurityConfListEntityModel> securityMouldConfList; //交易保障配置数组
+
+    /** Current price as a number, or 0 when price is null, empty or not a number. */
+    public double getPriceValue() {
+        return parseDouble(price, 0);
+    }
+
+    /** Original price as a number, or 0 when marketPrice is null, empty or not a number. */
+    public double getMarketPriceValue() {
+        return parseDouble(marketPrice, 0);
+    }
+
+    /** Lowest spec price as a number, or 0 when downPrice is null, empty or not a number. */
+    public double getDownPriceValue() {
+        return parseDouble(downPrice, 0);
+    }
+
+    /** Highest spec price as a number, or 0 when upPrice is null, empty or not a number. */
+    public double getUpPriceValue() {
+        return parseDouble(upPrice, 0);
+    }
+
+    /** Stock as a number, or 0 when stock is null, empty or not a whole number. */
+    public int getStockValue() {
+        return parseInt(stock, 0);
+    }
+
+    /** skuId as a number, or -1 when skuId is null, empty or not a whole number. */
+    public int getSkuIdValue() {
+        return parseInt(skuId, -1);
+    }
 
 
     @Override
@@ -89,4 +128,27 @@
                 ", securityMouldConfList=" + securityMouldConfList +
                 '}';
     }
+
+    private static double parseDouble(String text, double fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String text, int fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
